The series finder tests page through only the untouched A-to-Z list. Search, filters, sorting and categories are always exercised at the default page size, so nothing checks what happens when the user has already scrolled to a later page and then asks for a different list. A finder that kept its old page number would skip the first results, and these tests would probably still pass. Please cover each of those actions from a list that has already reached its second page, and check that a series from the second page opens correctly. When the list never matches, the failure should say what it showed.

The page size is lowered in exactly one place, `theNextPageLoadsAtTheEndOfTheList`. It sets `stub.maxPageSize` to 2, opens the finder and waits for the four names in A-to-Z order. The property is then cleared and the test ends, so nothing is ever searched, filtered or sorted while the list is split into pages.

The other tests open the finder without that property. The four series then probably fit in a single page, which means the finder never gets past its first page before the test changes the list. Any state it keeps about the current page is still at its starting value when the search text, filter, sort or category changes.

That hides a typical paging mistake. A screen that loads further pages has to go back to the first page when the query changes. If it forgets, the new query asks for page two or three of a different result. With a single page there is nothing to go back from, so the mistake has no effect that these tests could notice.

The filter "Unlimited" makes a good example, because it is expected to leave only City Lights. With a page size of 2, City Lights is the whole first page of that result, and page two of it is empty. A finder that kept page two would show an empty list instead of City Lights. Under the present lines that filter is chosen only at the default page size, where the expected `listOf("City Lights")` says nothing about a page reset.

Sorting gives a second example. From Z to A at two per page, page one is Star Voyage and Ocean Dreams, and page two is Forest Spirits and City Lights. If the finder starts at page two it shows at most the last two names, and if it appends to the old rows it shows more than four. Only a real restart followed by a second load gives the expected four names in order, so this case checks both the reset and the paging that comes after it.

I want every new case to start from the same state, namely a finder whose list has been read through to its second page. So I move the property handling and the wait for the full list into a helper, `paged()`, which takes the rest of the test as a lambda. The lambda matters because the small page size must still apply when the sheet or the search field triggers the next request. A helper that returned the finder would have to clear the property before the new request was made, or leave the clearing to each caller.

The `finally` stays around the whole body, so the default page size comes back for other tests even when an assertion inside the lambda fails. I keep the size at 2, because the present test already relies on it to split the four series evenly. Other sizes might also be interesting, but they would test the stub's arithmetic as much as the finder.

All expected lists in the new cases already appear in this class. "forest" finds Forest Spirits, "Unlimited" leaves City Lights, "Alphabetical: Z to A" reverses the list, and "Nature" lists Forest Spirits and then Ocean Dreams. The page size should not influence any of these results, and that is precisely the property to pin down. I therefore introduce no new assumption about the stub data.

The search steps are currently written out in `searchFindsASeriesByName`: cancel, check that the field is hidden, tap the icon, check that the field is shown, type the text. The paged search needs the same sequence, so I move it into `search()` with every assertion kept. The original test still continues with the second cancel and the back button, and still checks that the finder finishes.

For the category I choose "Nature" after the Z-to-A list has been read to its end. This gives a second reset in the same session, from a list that was itself reloaded and paged. It also keeps the order used by the existing sheet test, where the category follows the sort and is listed newest first regardless of it.

The present paging test only compares names. Since the helper now does that waiting, the test can go one step further and tap the last row, at position 3. Star Voyage is the second series of the second page, so a click handler that looked up its item within the newest page alone would open the wrong series or fail. The wait has just matched all four names, and the header says a row that is not bound reads as null, so the holder at position 3 should be bound when it is tapped.

More cases now depend on polling the list, so the way a timeout is reported matters more. With `waitFor { names(finder) == expected }`, the condition hands back only true or false, and the names that were read are lost. An empty list, a list stuck after its first page and a list with a repeated page all fail alike, although each points to a different fault.

I add `waitForNames()`, which remembers the last names read and puts them in the failure message beside the expected ones. For the stale page in the filter example the message reads `Expected [City Lights] but the list last showed []`. I catch `Throwable` because I do not want to depend on what `waitFor` throws on a timeout, and I pass the original failure on as the cause, so an exception from reading the rows keeps its stack trace. The comparison itself is unchanged, so no check becomes looser.

One limit remains. None of this proves directly that the stub honoured the page size; if the property were ignored, the paged cases would pass as ordinary ones. Asserting that the list holds two rows at first would close that gap, but reading the names scrolls the list and can itself start the next load, so such a check could depend on timing. I leave it out rather than risk an unstable test, and the comment in `paged()` states what the property is meant to do.

@@ -4,8 +4,10 @@
  * list. `names()` reads the list by scrolling to each position and reading the bound row's name;
  * rows not bound yet give null, so comparisons fail until everything is laid out. `choose()` opens
  * a sheet, finds the row with the given text, taps it and polls until the list equals the expected
- * names. The tests cover the default A-to-Z list, paging, search, filters with the empty
- * placeholder, sorting and categories.
+ * names. `search()` does the same through the search field. `paged()` runs a test on a list that
+ * comes two series at a time and has been read to its second page. The tests cover the default
+ * A-to-Z list, paging, search, filters with the empty placeholder, sorting and categories; search,
+ * filters, sorting and categories are also tried from the second page.
  */
 package com.vellera.aos.presentation.views.seriesfinder
 
@@ -64,6 +66,21 @@
         }
     }
 
+    /** Waits until the list shows exactly [expected]; a failure tells what it showed last. */
+    private fun waitForNames(finder: SeriesFinderActivity, expected: List<String>) {
+        var shown = emptyList<String?>()
+        try {
+            waitFor {
+                shown = names(finder)
+                shown == expected
+            }
+        } catch (failure: Throwable) {
+            // An empty list, a missing page and a repeated page are different faults, so the names
+            // go into the message.
+            throw AssertionError("Expected $expected but the list last showed $shown", failure)
+        }
+    }
+
     /** Opens a sheet by its button and taps the row named [row]; waits for the list it asks for. */
     private fun choose(finder: SeriesFinderActivity, button: Int, row: String, expected: List<String>) {
         finder.findViewById<View>(button).performClick()
@@ -80,7 +97,32 @@
             .findViewById<View>(R.id.btn_series_finder_item).performClick()
         // The main looper is advanced 400 ms after the tap before polling the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor { names(finder) == expected }
+        waitForNames(finder, expected)
+    }
+
+    /** Closes and reopens the search field, types [text] and waits for the list it asks for. */
+    private fun search(finder: SeriesFinderActivity, text: String, expected: List<String>) {
+        // Cancel hides the search field, and the search icon shows it again.
+        finder.findViewById<View>(R.id.btn_search_cancel).performClick()
+        assertFalse(finder.findViewById<View>(R.id.et_series_finder_search).isShown)
+        finder.findViewById<View>(R.id.ib_search).apply { assertTrue(isShown) }.performClick()
+        finder.findViewById<EditText>(R.id.et_series_finder_search).apply { assertTrue(isShown) }.setText(text)
+        waitForNames(finder, expected)
+    }
+
+    /** Runs [test] on a finder whose list comes in two pages, both of them already loaded. */
+    private fun paged(test: (SeriesFinderActivity) -> Unit) {
+        // A page size of 2 splits the four series into two pages, so the full list appears only if
+        // scrolling to the end loads page two. The size stays in force while [test] runs, and the
+        // `finally` restores the default for other tests.
+        System.setProperty("stub.maxPageSize", "2")
+        try {
+            val finder = finder()
+            waitForNames(finder, listOf("City Lights", "Forest Spirits", "Ocean Dreams", "Star Voyage"))
+            test(finder)
+        } finally {
+            System.clearProperty("stub.maxPageSize")
+        }
     }
 
     @Test
@@ -98,30 +140,29 @@
 
     @Test
     fun theNextPageLoadsAtTheEndOfTheList() {
-        // A page size of 2 splits the four series into two pages, so the full list appears only if
-        // scrolling to the end loads page two. The `finally` restores the default for other tests.
-        System.setProperty("stub.maxPageSize", "2")
-        try {
-            val finder = finder()
-            waitFor { names(finder) == listOf("City Lights", "Forest Spirits", "Ocean Dreams", "Star Voyage") }
-        } finally {
-            System.clearProperty("stub.maxPageSize")
+        // `paged()` has waited for both pages. Position 3 is the last row of page two, and it must
+        // open its own series.
+        paged { finder ->
+            list(finder).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            val detail = shadowOf(finder).nextStartedActivity
+            assertEquals("Star Voyage", (detail.getSerializableExtra(Constants.INTENT_KEY_SERIES_ITEM) as SeriesItems).name)
         }
     }
 
     @Test
     fun searchFindsASeriesByName() {
         val finder = finder()
-        // Cancel hides the search field, and the search icon shows it again.
-        finder.findViewById<View>(R.id.btn_search_cancel).performClick()
-        assertFalse(finder.findViewById<View>(R.id.et_series_finder_search).isShown)
-        finder.findViewById<View>(R.id.ib_search).apply { assertTrue(isShown) }.performClick()
-        finder.findViewById<EditText>(R.id.et_series_finder_search).apply { assertTrue(isShown) }.setText("forest")
-        waitFor { names(finder) == listOf("Forest Spirits") }
+        search(finder, "forest", listOf("Forest Spirits"))
         finder.findViewById<View>(R.id.btn_search_cancel).performClick()
         // With search cancelled, the back button finishes the finder.
         finder.findViewById<View>(R.id.ib_milestone_back).apply { assertTrue(isShown) }.performClick()
         assertTrue(finder.isFinishing)
+    }
+
+    @Test
+    fun aSearchFromTheSecondPageStartsAgainFromTheFirst() {
+        // The only match is on page one of the search, so a kept page number would miss it.
+        paged { finder -> search(finder, "forest", listOf("Forest Spirits")) }
     }
 
     @Test
@@ -135,6 +176,12 @@
     }
 
     @Test
+    fun aFilterFromTheSecondPageStartsAgainFromTheFirst() {
+        // City Lights is all of the filtered page one, and page two would be empty.
+        paged { finder -> choose(finder, R.id.btn_series_finder_filters, "Unlimited", listOf("City Lights")) }
+    }
+
+    @Test
     fun sortAndCategorySheetsReorderAndRefilterTheList() {
         val finder = finder()
         // Z to A reverses the default order.
@@ -143,4 +190,16 @@
         // A category is listed newest first, whatever sort was chosen before.
         choose(finder, R.id.btn_series_finder_category_filters, "Nature", listOf("Forest Spirits", "Ocean Dreams"))
     }
+
+    @Test
+    fun sortAndCategoryFromTheSecondPageStartAgainFromTheFirst() {
+        paged { finder ->
+            // The reversed list has two pages of its own, so it must restart and then page again.
+            choose(finder, R.id.btn_series_finder_sort_filters, "Alphabetical: Z to A",
+                listOf("Star Voyage", "Ocean Dreams", "Forest Spirits", "City Lights"))
+            // The category is chosen from the second page of the reversed list.
+            choose(finder, R.id.btn_series_finder_category_filters, "Nature",
+                listOf("Forest Spirits", "Ocean Dreams"))
+        }
+    }
 }
